The Avro deserializer bean can only be configured with the four shared schema-registry settings: the registry URL, schema auto-registration and the two subject naming strategies. Any other entry under spring.kafka.properties is silently ignored. In particular, `specific.avro.reader` never reaches the deserializer, so it always produces generic records, and consumers cannot get their generated Avro classes back.

When `specific.avro.reader` is set in spring.kafka.properties, the deserializer should honour it. The two serializers should keep receiving exactly the settings they receive today, and leaving the property unset should change nothing.

All three beans build their configuration from the same helper, `buildSerializerCommonConfig()`. The helper creates a fresh `HashMap` and makes four explicit `put` calls, each reading one key from `kafkaConfigProperties.getProperties()`. It then strips the null values that come from missing keys. The value deserializer is configured with that same map and `isKey` false. Whatever a user writes under spring.kafka.properties, the deserializer sees at most those four keys.

That gap matters most for the deserializer. Without `specific.avro.reader`, the Confluent deserializer returns generic records. A consumer that expects its generated classes has no way to ask for them through the normal Spring properties. The property already sits naturally in the spring.kafka.properties map alongside the registry URL. The only reason it is lost is the hard-coded list in the helper.

I could add a fifth `put` for `specific.avro.reader` to the shared helper. That would also push a deserializer-only setting into both `KafkaAvroSerializer` instances, which currently get exactly four keys at most. Those serializers probably ignore the key, but I want their configuration to stay as it is. So I keep the shared key set as it is and give the deserializer its own builder. That builder starts from the common map and then layers the deserializer-only keys on top.

While I am there, I express both key sets as `String[]` constants, `COMMON_KEYS` and `DESERIALIZER_KEYS`, and copy them through one small loop, `copyPresentKeys`. This replaces four near-identical `put` lines and keeps the two sets side by side, so adding another deserializer setting later is a one-word change. Arrays need no new import, which keeps the import block as it is.

The loop also changes how missing keys are handled, without changing the outcome. Today each absent key is first stored as null and then removed by `props.values().removeIf(...)`. The loop checks the looked-up value and only puts non-null ones, so the map never holds a null at any point. That comment about HashMap storing nulls would become false, so I replace it. I keep the comment that absent keys fall back to the serializer defaults.

Here is an example. Say spring.kafka.properties holds a registry URL under `schema.registry.url` and `specific.avro.reader` set to "true". Today the key serializer, the value serializer and the deserializer each receive a one-entry map holding only the URL, and the deserializer yields generic records. With the new code, both serializers still receive that same one-entry map. The deserializer receives two entries, the URL and `specific.avro.reader` = "true", and yields specific records. Now say the properties hold only `auto.register.schemas` = "false". All three beans get exactly `{auto.register.schemas=false}` both before and after, because the deserializer-only key is absent and is skipped.

There are a few edge cases. If spring.kafka.properties is not bound at all, `getProperties()` still gets dereferenced, so beans fail at creation just as they do now; I keep the existing comment about binding order on the common builder. The deserializer builder calls the common builder first, so its map is still a fresh instance per bean. An explicitly configured "false" is passed through unchanged, which matches the library default. Bean names and return types stay the same, so the auto-configuration that imports this class needs nothing new. The comment at the top of the class currently says all three beans share one helper copying four entries. That comment and the comment inside `avroDeserializer()` both need rewording to describe the extra deserializer key.

A test should pin the split directly. With `specific.avro.reader` present alongside a registry URL, the deserializer's configuration should contain both keys, and neither serializer's configuration should contain `specific.avro.reader`. With only the four common keys present, all three beans should get identical maps. A further case should check that an absent key never appears in any map, neither as a null value nor as any other value.

@@ -1,7 +1,8 @@
 /*
  * Builds the Avro key serializer, value serializer and deserializer beans, each configured from
- * the same schema-registry settings. All three call one private helper that copies four selected
- * entries out of the spring.kafka properties map held by KafkaConfigProperties.
+ * the same schema-registry settings. All three start from one private helper that copies four
+ * selected entries out of the spring.kafka properties map held by KafkaConfigProperties; the
+ * deserializer additionally picks up its own deserializer-only entries from the same map.
  */
 package com.lib.twitter.lib_trans_outbox.config;
 
@@ -21,6 +22,17 @@
 @Configuration
 @RequiredArgsConstructor
 public class SerializerConfig {
+
+    private static final String[] COMMON_KEYS = {
+            "schema.registry.url",
+            "auto.register.schemas",
+            "value.subject.name.strategy",
+            "key.subject.name.strategy"
+    };
+
+    private static final String[] DESERIALIZER_KEYS = {
+            "specific.avro.reader"
+    };
 
     private final KafkaConfigProperties kafkaConfigProperties;
 
@@ -48,8 +60,9 @@
     @Bean
     public KafkaAvroDeserializer avroDeserializer() {
         KafkaAvroDeserializer avroDeserializer = new KafkaAvroDeserializer();
-        // Configured for values (isKey false) with the same registry settings as the serializers.
-        avroDeserializer.configure(buildSerializerCommonConfig(), false);
+        // Configured for values (isKey false) with the same registry settings as the serializers,
+        // plus deserializer-only settings such as specific.avro.reader.
+        avroDeserializer.configure(buildDeserializerConfig(), false);
 
         return avroDeserializer;
     }
@@ -61,14 +74,26 @@
         // Each lookup dereferences getProperties(), so spring.kafka.properties must be bound
         // before any of these beans is created.
         Map<String, String> props = new HashMap<>();
-        // Absent keys are left out, so the serializer defaults apply.
-        props.put("schema.registry.url", kafkaConfigProperties.getProperties().get("schema.registry.url"));
-        props.put("auto.register.schemas", kafkaConfigProperties.getProperties().get("auto.register.schemas"));
-        props.put("value.subject.name.strategy", kafkaConfigProperties.getProperties().get("value.subject.name.strategy"));
-        props.put("key.subject.name.strategy", kafkaConfigProperties.getProperties().get("key.subject.name.strategy"));
-        // HashMap stores null values, so each missing key was first put in as null; this step is
-        // what removes them.
-        props.values().removeIf(value -> value == null);
+        copyPresentKeys(props, COMMON_KEYS);
         return props;
     }
+
+    /**
+     * The common settings plus the deserializer-only ones, in a fresh map per call.
+     */
+    private Map<String, String> buildDeserializerConfig() {
+        Map<String, String> props = buildSerializerCommonConfig();
+        copyPresentKeys(props, DESERIALIZER_KEYS);
+        return props;
+    }
+
+    private void copyPresentKeys(Map<String, String> props, String[] keys) {
+        for (String key : keys) {
+            String value = kafkaConfigProperties.getProperties().get(key);
+            // Absent keys are left out, so the serializer defaults apply.
+            if (value != null) {
+                props.put(key, value);
+            }
+        }
+    }
 }
